The sensing module builds a transit node sensor and an intent expiry controller, but the rest of the program can't get at either one properly. The transit sensor disappears into the sensing manager once construction ends, and the controller is only offered as a plain StateSource, so anyone needing its own type has to cast. Please let callers obtain both from the module, each under its real type, so nobody builds a second copy or relies on a cast. They must be the same instances the manager works with, and everything callers already get from the module should stay as it is.

The constructor creates a TransitNodeSensor and assigns it to a local variable. The comment above it says outright that the sensor is afterwards reachable only through the SensingManager. The controller fares a little better: it is kept in the sensingService field, but that field is declared as StateSource although the object is always built as an IntentExpiryController. So the module owns two useful objects, one of which it drops and the other of which it presents under a type that hides what it is.

The awkwardness already shows inside the constructor. The SensingManager wants an IntentExpiryController, so the field has to be cast back to the type it was built with a few lines earlier. Any outside caller needing the controller's own operations is pushed into the same cast on the result of getSensingService, and that caller has less reason to know the cast is safe. For the transit sensor there is not even a cast to fall back on. The only route would be building another one, which would probably keep its own state apart from the one the manager uses.

Sharing the module's objects is already how the program works: another container builds this module with four arguments and passes the result of getLocationSensor on to objects of its own. Offering the transit sensor and the controller in the same way follows that pattern. I therefore keep the constructor signature and the existing accessors, and add one accessor for each of the two objects, named getTransitNodeSensor and getIntentExpiryController.

For the transit sensor, the local becomes a final field with the same name. The constructor arguments and the point of creation stay the same, and the manager receives the field's value. For the controller, I narrow the declared type of sensingService to IntentExpiryController. The present assignment already proves that this class is a StateSource, so returning the field from a method declared to return StateSource still compiles. The cast in the manager's argument list then has no purpose and goes away, and its static argument type is IntentExpiryController before and after, so the call resolves exactly as it does today.

I considered changing getSensingService itself to return the narrower type. Source callers would mostly be fine, but already compiled callers link against the declared return type, and the name speaks of a service in general, not of this controller. I also considered keeping the StateSource field and casting inside the new accessor. That would leave two casts where none is needed, and a later swap of the implementation would surface as a ClassCastException at run time. With the narrowed field the same swap is refused by the compiler at the assignment.

Take a caller holding a constructed module m. Today IntentExpiryController c = m.getSensingService() does not compile without an explicit cast, and no accessor yields the transit sensor at all. Afterwards c = m.getIntentExpiryController() compiles as written, and c is the very object that m.getSensingService() returns. Likewise m.getTransitNodeSensor() gives the sensor that was passed to the manager, and calling it twice gives the same reference, because the field is final and assigned once.

Order of construction deserves a moment, since final fields may only be read once they are definitely assigned. Both fields are set before the SensingManager is created, so reading them in its argument list is legal, and neither accessor can return null from a fully built module. Two comments need rewording: the one saying the transit sensor lives only in a local, and the one saying the controller is stored as StateSource and that the manager depends on a cast. Both would be false. I also want the general accessor documented, so a reader can tell at a glance that it and the typed one return one object.

A test should build the module with stubbed collaborators and check identity, not mere presence: getIntentExpiryController must be the same instance as getSensingService, and getTransitNodeSensor must return the same instance on repeated calls. If the SensingManager offers a way to observe its sensor, which still has to be checked, the test should also confirm that the manager and the accessor share it. The existing callers serve as the compile-time check that nothing they use has moved.

@@ -13,7 +13,8 @@
 
     private final SensingComponent sensorHub;
     private final com.cyletec.internal.sensing.location.LocationTracker locationSensor;
-    private final StateSource sensingService;
+    private final com.cyletec.internal.sensing.location.TransitNodeSensor transitNodeSensor;
+    private final IntentExpiryController sensingService;
     private final StatusProvider sensingHub;
 
     /**
@@ -44,17 +45,17 @@
                 serviceContainer.getSensingFeedRepository(),
                 serviceContainer.getNudgeRepository()
         );
-        // The transit node sensor is kept only in a local, so afterwards it is reachable only
-        // through the SensingManager.
-        com.cyletec.internal.sensing.location.TransitNodeSensor transitNodeSensor = new com.cyletec.internal.sensing.location.TransitNodeSensor(
+        // The transit node sensor goes to the SensingManager below and is also offered to callers
+        // through getTransitNodeSensor, so that both work with the same instance.
+        this.transitNodeSensor = new com.cyletec.internal.sensing.location.TransitNodeSensor(
                 serviceContainer.getScheduleRepository(),
                 this.locationSensor,
                 serviceContainer2.getClock(),
                 serviceContainer2.getLocationSource(),
                 serviceContainer.getNudgeRepository()
         );
-        // Stored under the StateSource type but built as IntentExpiryController, which the manager
-        // construction below depends on through its cast.
+        // Stored under its own type, which the manager construction below needs; getSensingService
+        // still offers it as a plain StateSource.
         this.sensingService = new IntentExpiryController(
                 serviceContainer.getSensingRepository(),
                 serviceContainer.getNudgeRepository(),
@@ -65,10 +66,10 @@
         this.sensingHub = new com.cyletec.internal.sensing.impl.SensingManager(
                 serviceContainer.getConfig(),
                 this.locationSensor,
-                transitNodeSensor,
+                this.transitNodeSensor,
                 this.sensorHub.getSensors(),
                 this.sensorHub.getMonitor(),
-                (IntentExpiryController) this.sensingService,
+                this.sensingService,
                 serviceContainer.getNudgeRepository(),
                 serviceContainer.getUserActivityRepository(),
                 threadFactory
@@ -89,6 +90,25 @@
         return this.sensingHub;
     }
 
+    /**
+     * The transit node sensor, the same instance that the sensing manager was built with.
+     */
+    public com.cyletec.internal.sensing.location.TransitNodeSensor getTransitNodeSensor() {
+        return this.transitNodeSensor;
+    }
+
+    /**
+     * The intent expiry controller under its own type, for callers that need more than a
+     * {@link StateSource}. This is the same instance that the sensing manager was built with.
+     */
+    public IntentExpiryController getIntentExpiryController() {
+        return this.sensingService;
+    }
+
+    /**
+     * The intent expiry controller seen as a general state source; the same object as
+     * {@link #getIntentExpiryController()} returns.
+     */
     public StateSource getSensingService() {
         return this.sensingService;
     }
